A preview image description can be kept by a screen, or handed to another one, for longer than its links stay valid, yet nothing helps its holder get new links. Asking again by hand uses the bucket of the current app_env setting, even when the image says it lives in another bucket, and the new links must be moved over field by field. Make it possible to ask for an image again from its own description, and to put the answer into the description already held, without mixing up two images. Existing requests must keep their paths.

The request class answers one question: give me a link for an object with this name. The response it models carries more than a link. It has a bucket and an expires value, and the object name sits beside url and previewUrl. So a Bean says which image it stands for, and it also says that its links do not last. What is missing is the way back from a Bean to a new request.

The first obstacle is the bucket. Today bucketName is a final field with an initialiser that reads app_env, and product in any letter case gives cpt-s3-pre while anything else gives cpt-s3-test. No caller can say otherwise. That is right for a fresh upload or lookup, but a Bean that already names its bucket has a better answer than the current setting, and that answer is ignored.

Take a Bean with bucket cpt-s3-test and object a.png, held while app_env is product. Going through the present lines, the holder writes new ImagePreviewUrlApi().setName(bean.getObject()), and the path becomes tpa/object/put/cpt-s3-pre/a.png/60. That is a different bucket from the one the Bean names, so the object is probably not found there. With renewalOf the same Bean gives tpa/object/put/cpt-s3-test/a.png/60.

I could add a public setter for the bucket, in the manner of setName. I prefer not to. It would open the choice to every caller, when only one case justifies departing from the setting, and each holder would still have to remember to copy the bucket across. A static factory that takes the Bean keeps the two values together and lets bucketName stay final. The price is a private constructor taking the bucket, which means the public one without arguments has to be written out, because Java stops supplying it as soon as another exists. Several activities create the request with no arguments, so that constructor must stay public and must read the setting exactly as the initialiser does now.

To that end I move the expression into a small static helper, storedBucket, used by the plain constructor and by the factory when a Bean names no bucket. That fallback is deliberate. A Bean filled through its setters may well lack a bucket, and the setting is then the best guess available; it is also what any request made today would use. The expression itself does not change, so the default of product and the comparison that ignores case carry over.

The object name gets no such fallback. Bean also has a name, and it is tempting to use it when object is missing, but nothing here says that the two are interchangeable. If they differ, the request would go out for something else. I let isRenewable report whether an object name is present, and renewalOf refuses a Bean without one by throwing IllegalArgumentException. Without that refusal the null would be joined into the path as the text null, and the mistake would only surface as a puzzling server answer. A screen can check isRenewable first and decide not to offer a reload.

The second half is what to do with the answer. The KYC entity keeps lists of Beans, so swapping an element means finding it again after an asynchronous call. Updating the held instance in place is simpler for such holders: whoever shares the instance sees the new links. A Bean that has travelled through a Parcel is a separate instance, of course, and has to be updated on its own side.

In-place updating is only safe if the answer belongs to the same image. Front and back pictures can be requested close together, and a callback wired to the wrong Bean would silently show the wrong side. So takeLinksFrom compares bucket and object before touching anything and returns false on a contradiction. I treat a value missing from the answer as no contradiction, since the server may not repeat everything, and demanding it would make renewal fail for no good reason. A held Bean without an object name is refused, because there would be nothing to compare.

The links move as a set. If the answer has a url but no previewUrl, the held previewUrl becomes null. Keeping the old one would be friendlier at first glance, yet it would leave an outdated link beside a new one with no sign of which is which, and expires would then describe only one of them. An answer with neither link is different: it has nothing to offer, so the method returns false and the Bean keeps what it had. For a held Bean with object a.png and url u1, an answer with object a.png and url u2 leaves u2 in place, while an answer with object b.png leaves u1.

If the held Bean had no bucket and the answer names one, I take that over too. The first renewal then goes by the setting, and every later one goes by the bucket the server reported, even if app_env changes in between. The display name is left alone because it may have been chosen on this side.

I considered going further and having the Bean decide by itself that it has expired. That needs the unit of expires and the moment the response arrived, and these lines settle neither. Guessing seconds where minutes are meant would be worse than offering nothing. A holder can renew when an image fails to load or when the screen is reopened. For the same reason I leave the closing 60 of the path alone and do not feed expires back into it, since the two may not be in the same unit.

On the transport side little moves. The request gets no new fields, and bucketName keeps its HttpIgnore annotation, so no extra parameter should be sent. Bean gets methods but no new field, so the rule in the header about reading and writing the Parcel in the same order is not disturbed, and the bucket and object needed for renewal are fields it has already. The header does need a correction, because it says the bucket always comes from the setting, and so does the path example, which now has to say that it means a plainly constructed request.

A test should pin the plain request first: a.png with app_env PRODUCT still yields tpa/object/put/cpt-s3-pre/a.png/60. Then a renewal whose Bean names the other bucket, one whose Bean names none, and the exception for a Bean without an object. For takeLinksFrom I want a matching answer, a differing object, a differing bucket, an answer without links, and an answer with only url, checking in the refused cases that the held links are untouched. Since TextUtils and the stored setting are involved, these tests probably need an Android environment or a simulated one.

@@ -1,14 +1,17 @@
 /*
  * Builds the path for an object-storage request that puts the bucket, the object name and a fixed
  * trailing segment in the URL itself, and models the response as a Parcelable Bean. The bucket is
- * chosen once, when the object is created, from the stored app_env setting, so changing that
- * setting later does not affect an existing instance. Bean's Parcel constructor must read its
+ * chosen once, when the object is created, so changing the stored app_env setting later does not
+ * affect an existing instance. A plain request takes the bucket from that setting; a request made
+ * by renewalOf takes it from the Bean whose links are to be renewed, and falls back to the setting
+ * only if the Bean names no bucket. Bean's Parcel constructor must read its
  * fields in exactly the order writeToParcel writes them.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +27,31 @@
     @HttpIgnore
     private String name;
     @HttpIgnore
-    private final String bucketName = SPUtils.getInstance().getString("app_env", "product").equalsIgnoreCase("product") ? "cpt-s3-pre" : "cpt-s3-test";
+    private final String bucketName;
+
+    public ImagePreviewUrlApi() {
+        this(storedBucket());
+    }
+
+    private ImagePreviewUrlApi(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
+    /**
+     * Builds the request that asks again for the links of an image received earlier. It goes to the
+     * bucket the image names, whatever app_env says now. Pass the answer to
+     * {@link Bean#takeLinksFrom(Bean)} to refresh the image that is already held.
+     *
+     * @throws IllegalArgumentException if the image is not renewable, see {@link Bean#isRenewable()}
+     */
+    public static ImagePreviewUrlApi renewalOf(Bean image) {
+        if (!image.isRenewable()) {
+            throw new IllegalArgumentException("The image has no object name to ask for again");
+        }
+        String bucket = image.getBucket();
+        return new ImagePreviewUrlApi(TextUtils.isEmpty(bucket) ? storedBucket() : bucket)
+                .setName(image.getObject());
+    }
 
     public ImagePreviewUrlApi setName(String name) {
         this.name = name;
@@ -34,10 +61,22 @@
     @Override
     public String getApi() {
         // The name is joined in unencoded, so a name containing a slash adds extra path segments.
-        // For example, name a.png with app_env PRODUCT gives tpa/object/put/cpt-s3-pre/a.png/60.
+        // For example, a plainly constructed request with name a.png and app_env PRODUCT gives
+        // tpa/object/put/cpt-s3-pre/a.png/60.
         return "tpa/object/put/" + bucketName + "/" + name + "/60";
     }
 
+    /**
+     * The bucket that belongs to the app_env setting as it is stored at this moment.
+     */
+    private static String storedBucket() {
+        return SPUtils.getInstance().getString("app_env", "product").equalsIgnoreCase("product") ? "cpt-s3-pre" : "cpt-s3-test";
+    }
+
+    /**
+     * One stored image and the links that show it. The bucket and the object say which image it is;
+     * url, previewUrl and expires belong to the links and are replaced when those are renewed.
+     */
     public static class Bean implements Parcelable {
         @SerializedName("bucket")
         private String bucket;
@@ -91,6 +130,14 @@
             return previewUrl;
         }
 
+        /**
+         * Whether new links can be requested for this image, which takes an object name. A missing
+         * bucket is no obstacle, because the request then uses the one from the app_env setting.
+         */
+        public boolean isRenewable() {
+            return !TextUtils.isEmpty(object);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -113,6 +160,38 @@
 
         public void setPreviewUrl(String previewUrl) {
             this.previewUrl = previewUrl;
+        }
+
+        /**
+         * Replaces the links of this image with those of a later response, in place, so that every
+         * holder of this instance gets them. The links are taken as a set: one that is missing from
+         * the response becomes null here, so an old link never stays beside a new one.
+         *
+         * @return false, with nothing changed, if the response has no link at all, if it names
+         * another bucket or object, or if this image has no object name to compare
+         */
+        public boolean takeLinksFrom(Bean renewed) {
+            if (TextUtils.isEmpty(renewed.url) && TextUtils.isEmpty(renewed.previewUrl)) {
+                return false;
+            }
+            if (!isRenewable() || contradicts(object, renewed.object) || contradicts(bucket, renewed.bucket)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(bucket)) {
+                // From now on renewals go to the bucket the server reported.
+                bucket = renewed.bucket;
+            }
+            url = renewed.url;
+            previewUrl = renewed.previewUrl;
+            expires = renewed.expires;
+            return true;
+        }
+
+        /**
+         * A value that is missing on either side contradicts nothing.
+         */
+        private static boolean contradicts(String held, String received) {
+            return !TextUtils.isEmpty(held) && !TextUtils.isEmpty(received) && !held.equals(received);
         }
 
         public void setUrl(String url) {
